Users can favorite a major and collect an expert, but the app has no way to read those saved items back. Only favorite colleges can be listed. Users need to see the majors and experts they have saved, the same way they already see their saved colleges.

Saving things is one-way in this API today. `toggleMajorFavor` posts a `majorId` form field and `expertCollect` posts an `id` query parameter, and both return a raw `Response` with no payload. The only call that reads favorites back is `favoriteList`, and it returns colleges (`List<College>`) for a `CollegeListRequest` body. A screen showing a user's saved majors or saved experts has nothing to call, so the toggles have no matching view.

I will declare two read calls, each beside the toggle it pairs with. `majorFavorList` goes next to `favoriteList` under the college path that `toggleMajorFavor` already uses, and returns `List<ProCategory>`. That is the type `majorList` returns, so the existing major-list rendering can probably show it unchanged. `expertCollectList` goes next to `expertCollect` under the expert path. It takes a `page` query parameter and returns `List<Expert>`, the same shape as `expertList(@Query("page") int page)`, so the expert list screen and its paging can probably be reused.

I am not reusing `favoriteList` with an extra filter field. Its body and result are college-specific, and changing it would alter a request a server already depends on. I am also leaving the raw return types of the two toggles alone, so no current caller's types shift. Both new calls are plain GETs, like `goalColleges` and `expertList`, because they only read data. The imports for `ProCategory`, `Expert` and `Query` already exist, so no new import is needed.

As an example, `expertCollectList(1)` will issue GET /rest/app/expert/collectList?page=1, and `majorFavorList()` will issue GET /rest/app/college/majorFavorList with no parameters. Today neither request can be made. `Api.service()` builds the implementation through `create(ApiService.class)`, so the new methods become available to callers with no other changes. A test against a mock web server should check the HTTP method, the path, and that `page` is sent as a query parameter and not as a body. It should also check that an empty list decodes as an empty `data`, not null.

@@ -322,6 +322,14 @@
     @POST("/rest/app/college/favoriteList")
     Observable<Response<List<College>>> favoriteList(@Body CollegeListRequest collegeListRequest);
 
+    /**
+     * 获取收藏专业列表
+     * 与 toggleMajorFavor 配对使用
+     * @return
+     */
+    @GET("/rest/app/college/majorFavorList")
+    Observable<Response<List<ProCategory>>> majorFavorList();
+
 
     /**
      * 院校标签列表
@@ -380,6 +388,15 @@
      */
     @POST("/rest/app/expert/collect")
     Observable<Response> expertCollect(@Query("id") long id);
+
+    /**
+     * 收藏专家列表
+     * 与 expertCollect 配对使用，分页方式同 expertList
+     * @param page
+     * @return
+     */
+    @GET("/rest/app/expert/collectList")
+    Observable<Response<List<Expert>>> expertCollectList(@Query("page") int page);
 
     /**
      * 保存专家咨询
